The block behaviour tests check only part of each mapping they rely on. Wood placement is tested for four clicked faces, so nothing covers UP or SOUTH. Rotation is tested from three facings only, and Rotation.NONE is never tried. Slab drops are checked for the double state and door drops for the upper half, but the single slab halves and the lower door half are never checked directly. Fence-to-gate connection is tried for one gate facing and two sides. The tests should cover every face, facing and half so that a wrong branch fails.

The wood test walks the tree, the wood and the stripped log. For each block it checks the default facing, four placement cases, and four rotation cases. The placement table maps clicked EAST and WEST to UP, NORTH to EAST, and DOWN to SOUTH. That looks like an axis encoding: both faces on one axis give one facing. The table is lopsided, though. The x axis is pinned from both ends, but the z axis only from NORTH and the y axis only from DOWN. A placement method that mishandles SOUTH or UP, for example by letting it fall through to a default, would pass.

The rotation checks have the same gap. A clockwise quarter turn from EAST gives UP, a counter-clockwise quarter turn from DOWN gives WEST, a half turn from EAST stays EAST, and a clockwise turn of the default SOUTH stays SOUTH. WEST, UP and NORTH are never rotated. The two quarter-turn directions are never tried from the same facing, so nothing shows they agree. Rotation.NONE is never passed.

I will complete both tables rather than add separate assertions, since the tables are how the test already expresses the mapping. Following the axis pattern, clicking SOUTH should give EAST like NORTH, and clicking UP should give SOUTH like DOWN. That makes six placement rows, one per face. To keep the row readable I will move the construction of the use context into a small private helper next to `facing`. The helper builds the same `BlockItemUseContext` around an `ItemUseContext` with null world and position, so the remark about placement not using them moves to the helper. Each placement assertion also gets a message naming the clicked face, so a failure says which row broke.

For rotation I will add a loop over a facing-to-turned table. It covers every direction: EAST and WEST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH stay put. For each row the loop applies CLOCKWISE_90 and COUNTERCLOCKWISE_90 and expects the same turned facing from both. The existing EAST and DOWN cases suggest the block treats the two quarter turns alike, and the test now pins that. The loop also applies NONE and CLOCKWISE_180 and expects the facing unchanged. The existing half-turn check from EAST already says a half turn changes nothing, and NONE should not either. The four existing explicit rotation lines stay as they are.

As an example, a WEST-facing tree rotated CLOCKWISE_90 is not asserted at all today. With the table it must come out UP. The same state under NONE must still be WEST. For placement, a click on the UP face is unchecked today and must now give SOUTH.

The drops test checks every block's default state except the leaves through the registry loop, then the double slab and the upper door half. The default slab state is probably the bottom half and the default door state the lower half. Neither is set explicitly, so a change of default would silently change what the loop covers. The top slab half is never checked at all. I will add a loop over SlabType.TOP and SlabType.BOTTOM that sets the type and expects exactly one drop with a count of one. The slab rule then reads fully: one for each half, two for the double state. Each of the new slab assertions carries the type as its message.

For the door I will set DoubleBlockHalf.LOWER explicitly on `BlockStateProperties.field_208163_P`, the same property the upper-half check uses. That state must drop exactly one item, and the item's registry name must be `oceandepths:primeval_doors`. I build the expected name as a `ResourceLocation` in the same way the first test looks up the planks. The item name list in that test already contains `primeval_doors`, and block items are named after their blocks, so the name is grounded. The existing comment says a whole door gives one item, not two. The lower-half case makes that claim checkable instead of inferred from the registry loop.

The fence test builds one gate facing EAST. It checks that the fence joins it when asked about NORTH and not about EAST. It also checks another fence on NORTH only. The rule the test name describes, connecting to gates "in line", is really about whether the gate lies across the side asked about. That needs all four gate facings against all four sides. An east- or west-facing gate should join on NORTH and SOUTH, and a north- or south-facing gate on EAST and WEST. Only two of those sixteen combinations are tested today.

I will add a nested loop over an array of the four horizontal directions, used both for the gate facing and for the side. The expected answer is whether exactly one of the two directions lies on the east-west line. I compute it with a small static helper that tests for EAST or WEST. A direction-axis helper would be neater, but the test calls no axis method anywhere, and plain comparisons of enum constants need nothing new. Each assertion message names the gate facing and the side. For example, a gate facing NORTH asked about WEST expects true, and the same gate asked about SOUTH expects false. The existing EAST gate against NORTH gives true under both the old explicit line and the new loop, so they agree.

In the same place I will loop over the four sides and require a fence to join another fence on each of them with the boolean false. Today that is checked on NORTH only. For one fence meeting another, the side should play no part, so it makes a cheap and sharp check.

Everything I call is already in use in the file in the same form. That covers `func_196258_a`, `func_185499_a`, `func_206870_a`, `func_220076_a`, `func_220111_a`, the `Rotation` and `SlabType` constants, `FenceGateBlock.field_185512_D`, and `ResourceLocation`. `Rotation.NONE` and `SlabType.TOP`/`BOTTOM` are enum constants from imports the file already has. No new imports are needed, since `java.util.*` covers `List` and the Minecraft packages are imported with wildcards.

Nothing existing is loosened. Every current assertion stays with its expected value, and the placement rows for EAST, WEST, NORTH and DOWN keep theirs. The new helpers are private static methods in the test class, so no other file can depend on them. The test method names stay as they are, since they still describe what each method covers.

The edge cases worth stating are the ones the tables now make explicit. Opposite faces on the same axis must behave the same for placement and for rotation. The two quarter-turn directions must agree. A no-op rotation must be a no-op. Gate connection must depend only on the relation between the gate's facing and the side, never on the side alone.

Some comments need mending. The placement comment must list all six faces. A new comment beside the rotation table says which facings turn where and that NONE and the half turn leave facings alone. The slab, door and gate additions each get a short comment in the file's style, saying what the case pins.

@@ -75,16 +75,20 @@
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	private static BlockState place(Block block, Direction clicked) {
+		// The context has null world and position, so placement may not use them.
+		return block.func_196258_a(new BlockItemUseContext(new ItemUseContext(null, ItemStack.field_190927_a, null, clicked)));
+	}
+
 	@Test
 	void woodBlocksFaceByTheClickedFaceAndTurnByQuarterTurns() {
 		for (Block block : new Block[]{PrimevalTreeBlock.block, PrimevalWoodBlock.block, StriptedPrimevalLogBlock.block}) {
 			assertEquals(Direction.SOUTH, facing(block.func_176223_P()));
-			// Placement maps clicked face to facing: EAST and WEST give UP, NORTH gives EAST, and
-			// DOWN gives SOUTH. The context has null world and position, so placement may not use
-			// them.
+			// Placement maps clicked face to facing: EAST and WEST give UP, NORTH and SOUTH give
+			// EAST, and UP and DOWN give SOUTH, so both faces of an axis give the same facing.
 			for (Direction[] clickedAndFacing : new Direction[][]{{Direction.EAST, Direction.UP}, {Direction.WEST, Direction.UP}, {Direction.NORTH, Direction.EAST},
-					{Direction.DOWN, Direction.SOUTH}})
-				assertEquals(clickedAndFacing[1], facing(block.func_196258_a(new BlockItemUseContext(new ItemUseContext(null, ItemStack.field_190927_a, null, clickedAndFacing[0])))));
+					{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}})
+				assertEquals(clickedAndFacing[1], facing(place(block, clickedAndFacing[0])), "clicked " + clickedAndFacing[0]);
 			// From EAST, a clockwise quarter turn gives UP and a half turn stays EAST. From DOWN,
 			// a counter-clockwise quarter turn gives WEST, and the default SOUTH is unchanged by
 			// CLOCKWISE_90.
@@ -93,6 +97,16 @@
 			assertEquals(Direction.WEST, facing(block.func_185499_a(east.func_206870_a(DirectionalBlock.field_176387_N, Direction.DOWN), Rotation.COUNTERCLOCKWISE_90)));
 			assertEquals(Direction.EAST, facing(block.func_185499_a(east, Rotation.CLOCKWISE_180)));
 			assertEquals(Direction.SOUTH, facing(block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90)));
+			// Both quarter turns agree for every facing: EAST and WEST turn to UP, UP and DOWN turn
+			// to WEST, and NORTH and SOUTH stay. No turn and a half turn leave every facing as it is.
+			for (Direction[] turned : new Direction[][]{{Direction.EAST, Direction.UP}, {Direction.WEST, Direction.UP}, {Direction.UP, Direction.WEST},
+					{Direction.DOWN, Direction.WEST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH}}) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, turned[0]);
+				assertEquals(turned[1], facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)), "clockwise from " + turned[0]);
+				assertEquals(turned[1], facing(block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)), "counter-clockwise from " + turned[0]);
+				assertEquals(turned[0], facing(block.func_185499_a(state, Rotation.NONE)), "no turn from " + turned[0]);
+				assertEquals(turned[0], facing(block.func_185499_a(state, Rotation.CLOCKWISE_180)), "half turn from " + turned[0]);
+			}
 		}
 		// PushReaction.BLOCK is checked only for the tree block.
 		assertEquals(PushReaction.BLOCK, PrimevalTreeBlock.block.func_149656_h(PrimevalTreeBlock.block.func_176223_P()));
@@ -114,14 +128,29 @@
 		Block slab = PimevalSlabBlock.block;
 		// A double slab state must drop a stack of 2.
 		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).func_190916_E());
+		// The top and bottom halves, set explicitly, each drop a single slab.
+		for (SlabType type : new SlabType[]{SlabType.TOP, SlabType.BOTTOM}) {
+			List<ItemStack> slabDrops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), null);
+			assertEquals(1, slabDrops.size(), type.toString());
+			assertEquals(1, slabDrops.get(0).func_190916_E(), type.toString());
+		}
 		Block door = PrimevalDoorsBlock.block;
 		// The upper half of a door drops nothing, so a whole door gives one item, not two.
 		assertTrue(door.func_220076_a(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty());
+		// The lower half, set explicitly, drops that one door item.
+		List<ItemStack> doorDrops = door.func_220076_a(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), null);
+		assertEquals(1, doorDrops.size());
+		assertEquals(new ResourceLocation("oceandepths:primeval_doors"), doorDrops.get(0).func_77973_b().getRegistryName());
+		assertEquals(1, doorDrops.get(0).func_190916_E());
 		// The leaves drop one Items.field_151034_e instead of themselves.
 		List<ItemStack> leavesDrops = PrimevalLeavesBlock.block.func_220076_a(PrimevalLeavesBlock.block.func_176223_P(), null);
 		assertEquals(1, leavesDrops.size());
 		assertEquals(Items.field_151034_e, leavesDrops.get(0).func_77973_b());
 		assertEquals(1, leavesDrops.get(0).func_190916_E());
+	}
+
+	private static boolean eastOrWest(Direction direction) {
+		return direction == Direction.EAST || direction == Direction.WEST;
 	}
 
 	@Test
@@ -134,6 +163,17 @@
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
 		assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(gate, false, Direction.EAST));
+		// Over all four gate facings and all four sides, a gate connects exactly when it lies
+		// across the side asked about: an east- or west-facing gate joins on NORTH and SOUTH, a
+		// north- or south-facing gate on EAST and WEST. Another fence joins on every side.
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		for (Direction gateFacing : sides)
+			for (Direction side : sides)
+				assertEquals(eastOrWest(gateFacing) != eastOrWest(side),
+						fence.func_220111_a(PrimevalFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, gateFacing), false, side),
+						"gate " + gateFacing + " side " + side);
+		for (Direction side : sides)
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
 		assertTrue(fence.func_220111_a(PrimevalPlanksBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(PrimevalPlanksBlock.block.func_176223_P(), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(PrimevalLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
